The flip listener picks its scoring rules from a bare number and only discovers a mismatch when a card has already turned. Any mode other than 1 is treated as the free-card game, so a wrong number or a listener handed the wrong screen fails with a cast error inside the flip animation callback, mid-round. I want the two modes to have names, and a mode the listener does not know, or a screen that does not fit the mode, to be refused when the listener is created. I also want each game's scoring to read as its own unit. Valid uses must score exactly as they do now.

Today `onViewFlipCompleted` does everything in one body. After skipping a card turned back to `FRONT_SIDE`, it checks `mode == 1`. If so, it casts `target` to `ActivityFlip`, locks the round, and pays `PRIZE` or nothing depending on whether the label is "down". Every other value of `mode` falls through to a cast to `ActivityFlipFree`, which spends a free card and pays the bet for the flipped position. The constructor stores whatever it is given.

That causes two problems. Mode 1 with a free-card screen passes construction and then throws `ClassCastException` on the first card turned face up. That happens after the animation has already run, so the player sees a turned card and the round never settles. The same thing happens for mode 3, or 0, or any typo: it is silently read as mode 2, and it blows up the same way if the target is the plain flip screen. The mistake belongs to whoever built the listener, but the failure only shows during play.

The fix is to give the two modes names, `MODE_FLIP = 1` and `MODE_FREE = 2`, and to check the pairing in the constructor. Mode 1 requires an `ActivityFlip`, mode 2 requires an `ActivityFlipFree`, and anything else is rejected outright, all with `IllegalArgumentException`. I keep the numeric values, so the two screens that build listeners with literal 1 and 2 and `this` still compile and pass the checks unchanged. The fields `index`, `mode` and `target` stay public and unchanged, and `PRIZE` stays as the flip test expects.

I could instead turn `mode` into an enum or split the class into two listeners. Both would change the constructor signature the screens rely on, and the task is only about refusing bad input early and making the scoring readable. Checking in the constructor rather than at flip time also means the cast in the callback can no longer fail for a listener that exists.

The second half is structure. The callback now only filters the state and dispatches. `scoreFlip` and `scoreFree` each hold their own game's rules, word for word as before: the `isBusy` guard, disabling the cards, making `closeButton` unclickable, then the payout. For the free game the `TodayFlipCard` read comes before the busy check, as it does now, and the comment about `reset()`'s title stays with its condition. The card loop was duplicated in both branches, so it moves into a small static `disableCards` that takes an `Iterable<?>`. The screens index `flipCards` with `get`, so it is probably a list, and a raw or typed list both fit that parameter. `closeButton` keeps its per-branch call, because passing it around would mean guessing its type.

Two examples. First, `new FlipListener(0, 1, freeScreen)` with an `ActivityFlipFree`. Today it constructs, and the first face-up flip throws `ClassCastException` at the `(ActivityFlip) target` cast. With the new lines the constructor throws `IllegalArgumentException` with "Flip mode 1 needs an ActivityFlip". Second, `new FlipListener(2, 1, flipScreen)` where `betItems[2].label` is "down". Both before and after, the flip sets `isBusy`, disables every card, makes `closeButton` unclickable, and calls `showReward(0, 0, flip, flip.coinAnimationLayout, "", false)`. A prize label gives `showReward(1000, ...)` with `true` in both versions.

Edge cases. A null target used to construct fine and fail later. It now fails the `instanceof` check for modes 1 and 2 at construction, which is the same kind of mistake reported earlier. The free game still picks `bet3` for any index other than 0 or 1. I leave that alone, because the valid card range probably comes from the screen's layout and narrowing it here could break a layout I cannot rule out. The class comment already describes mode 1 and mode 2 by value, so it stays true.

A test should pin down four things. A mismatched pair, such as mode 1 with the free screen or mode 2 with the flip screen, throws at construction. An unknown mode such as 3 throws even with a fitting screen. A valid listener still reports `winnerCoin` equal to `PRIZE` for a prize card and 0 for "down". And a free flip with zero `TodayFlipCard` neither locks the board nor pays.

@@ -21,11 +21,24 @@
 public final class FlipListener implements EasyFlipView.OnFlipAnimationListener {
     /** What any prize of ActivityFlip pays. */
     public static final int PRIZE = 1000;
+    /** Mode of ActivityFlip: a prize wins, "down" loses. */
+    public static final int MODE_FLIP = 1;
+    /** Mode of ActivityFlipFree: a free card pays the card's bet value. */
+    public static final int MODE_FREE = 2;
     public final int index;
     public final int mode;
     public final ThemedActivity target;
 
     public FlipListener(int index, int mode, ThemedActivity target) {
+        if (mode != MODE_FLIP && mode != MODE_FREE) {
+            throw new IllegalArgumentException("Unknown flip mode " + mode);
+        }
+        if (mode == MODE_FLIP && !(target instanceof ActivityFlip)) {
+            throw new IllegalArgumentException("Flip mode " + mode + " needs an ActivityFlip");
+        }
+        if (mode == MODE_FREE && !(target instanceof ActivityFlipFree)) {
+            throw new IllegalArgumentException("Flip mode " + mode + " needs an ActivityFlipFree");
+        }
         this.index = index;
         this.mode = mode;
         this.target = target;
@@ -37,35 +50,46 @@
         if (state == EasyFlipView.FlipState.FRONT_SIDE) {
             return;
         }
-        if (mode == 1) {
-            ActivityFlip flip = (ActivityFlip) target;
-            if (flip.isBusy) {
-                return;
-            }
-            flip.isBusy = true;
-            for (Object card : flip.flipCards) {
-                ((EasyFlipView) card).setFlipEnabled(false);
-            }
-            flip.closeButton.setClickable(false);
-            BetItem item = flip.betItems[index];
-            boolean win = !item.label.equals("down");
-            AdUtils.showReward(win ? PRIZE : 0, 0, flip, flip.coinAnimationLayout, "", win);
+        if (mode == MODE_FLIP) {
+            scoreFlip((ActivityFlip) target);
+        } else {
+            scoreFree((ActivityFlipFree) target);
+        }
+    }
+
+    /** A prize pays PRIZE, a "down" card pays nothing; later flips of the round are ignored. */
+    private void scoreFlip(ActivityFlip flip) {
+        if (flip.isBusy) {
             return;
         }
-        ActivityFlipFree free = (ActivityFlipFree) target;
+        flip.isBusy = true;
+        disableCards(flip.flipCards);
+        flip.closeButton.setClickable(false);
+        BetItem item = flip.betItems[index];
+        boolean win = !item.label.equals("down");
+        AdUtils.showReward(win ? PRIZE : 0, 0, flip, flip.coinAnimationLayout, "", win);
+    }
+
+    /** Spends one free card and pays the flipped card's bet; without free cards nothing is scored. */
+    private void scoreFree(ActivityFlipFree free) {
         int freeCards = PrefsStore.getInt(free, "TodayFlipCard");
         // With no free card left only reset()'s title shows.
         if (free.isBusy || freeCards <= 0) {
             return;
         }
         free.isBusy = true;
-        for (Object card : free.flipCards) {
-            ((EasyFlipView) card).setFlipEnabled(false);
-        }
+        disableCards(free.flipCards);
         free.closeButton.setClickable(false);
         PrefsStore.setFlipCards(free, freeCards - 1);
         free.updateBalance();
         int bet = index == 0 ? free.bet1 : index == 1 ? free.bet2 : free.bet3;
         AdUtils.showReward(bet, 0, free, free.coinAnimationLayout, "", true);
     }
+
+    /** Stops every card of the round from being flipped until the screen resets. */
+    private static void disableCards(Iterable<?> cards) {
+        for (Object card : cards) {
+            ((EasyFlipView) card).setFlipEnabled(false);
+        }
+    }
 }
